The spreadsheet export only turns Persian digits into ASCII. Arabic-Indic digits (٠ to ٩) look the same but are different characters, and they pass through unchanged. An ID, document number or date typed with an Arabic keyboard then ends up with mixed digit forms, so sorting, filtering and matching on those columns break. Both digit sets should export as plain ASCII.

converPersianNumber builds a map from the ten Persian digits (U+06F0 to U+06F9) to "0" through "9". It then copies each char of the input, swapping any char that appears in the map. Any other char is copied as it is. Arabic-Indic digits (U+0660 to U+0669) have the same shapes but different code points, so the map never matches them. A date of birth entered as "١٤٠٢/٠٥/١٠" is therefore exported exactly as typed. The same value entered with Persian digits exports as "1402/05/10". The result is the same kind of column holding different digit forms, which defeats the point of converting these fields at all.

The simplest fix that fits the helper is to put the Arabic-Indic digits into the same map. I will add a third array next to persianDigits and fill both sets in the existing loop, since both arrays have ten entries in ascending order and share the index into englishDigits. A separate helper or a second pass over the string would duplicate the walk for no gain. Turning the char into a numeric value and offsetting it would be shorter, but it breaks the lookup-table style the method already uses. I keep the method name, because createExcelFile calls it in five places and the name is still accurate enough.

Each Arabic-Indic digit is also a single UTF-16 unit, so the single-char substring walk stays correct. I will widen that comment to say so. Mixed input such as "۱٤-B" becomes "14-B". An empty string still returns empty, and null still throws at input.length(), which is unchanged. The comments that describe which digits get converted need to mention both sets: the Javadoc example and the note above the converted columns in the row loop.

A test should check that "٤٥/٠١" becomes "45/01" and that "۴۵-A" still becomes "45-A". It should also check that ASCII digits and Latin letters pass through untouched.

@@ -72,8 +72,8 @@
             for (UserEntity person : data) {
                 Row dataRow = sheet.createRow(rowIndex++);
                 dataRow.createCell(0).setCellValue(person.getId());
-                // Only the ID, number and date columns pass through converPersianNumber, so digits
-                // in those cells end up ASCII. A null value in any of them throws
+                // Only the ID, number and date columns pass through converPersianNumber, so Persian
+                // and Arabic-Indic digits in those cells end up ASCII. A null value in any of them throws
                 // NullPointerException, which the IOException handler does not catch.
                 dataRow.createCell(1).setCellValue(converPersianNumber(person.getPersonalID()));
                 dataRow.createCell(2).setCellValue(person.getFullName());
@@ -175,23 +175,28 @@
 
     /**
      * Builds the digit map on every call and walks the input one char at a time. Each of the ten
-     * Persian digits is replaced by its ASCII counterpart and anything else is copied unchanged,
-     * so "۴۵-A" becomes "45-A". An empty string returns empty, and null throws at input.length().
+     * Persian digits and each of the ten Arabic-Indic digits is replaced by its ASCII counterpart
+     * and anything else is copied unchanged, so "۴۵-A" becomes "45-A" and "٤٥/٠١" becomes "45/01".
+     * An empty string returns empty, and null throws at input.length().
      */
     private static String converPersianNumber(String input) {
         String[] persianDigits = {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
+        String[] arabicDigits = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
         String[] englishDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
         Map<String, String> digitMap = new HashMap<>();
 
         for (int i = 0; i < persianDigits.length; i++) {
             digitMap.put(persianDigits[i], englishDigits[i]);
+            // Arabic-Indic digits look alike but are distinct code points, so they get their own
+            // entries mapping to the same ASCII digit.
+            digitMap.put(arabicDigits[i], englishDigits[i]);
         }
 
         String result = "";
 
         for (int x = 0; x < input.length(); x++) {
-            // Single-char substrings are enough because each Persian digit is one UTF-16 unit, and
-            // the halves of a surrogate pair are copied back in order.
+            // Single-char substrings are enough because each Persian or Arabic-Indic digit is one
+            // UTF-16 unit, and the halves of a surrogate pair are copied back in order.
             String currentChar = input.substring(x, x + 1);
             if (digitMap.containsKey(currentChar)) {
                 result += digitMap.get(currentChar);
